The transaction header keeps its code fields exactly as they arrive, whitespace and all. A transaction code, region code, institution code or sign-in number read from padded configuration or hand-built JSON can carry stray spaces, or be an empty string. It then reaches dispatch and the insurance platform as if it were a real code, and nothing matches. An empty sign-in number also looks like a number that was set. The code-like header fields should be stored without surrounding whitespace, and a blank code should count as absent. Names, signature data and the time text should stay untouched.

Right now every setter in this header class is a plain assignment, and the class comment promises it: values are stored and returned unchanged, with no checks or defaults. For six of the seventeen fields that is fine. Several of them are not free text, though. `infno`, `msgid`, `mdtrtarea_admvs`, `insuplc_admdvs`, `recer_sys_code`, `dev_no`, `infver`, `opter_type`, `opter`, `fixmedins_code` and `sign_no` are identifiers and codes. The receiving side compares them exactly, and the program itself does too. The header is filled with `JSONObject.parseObject(jsonStr, HSAParamAccessDTO.class)` and `getInfno()` is read straight afterwards, almost certainly to pick the handler for the transaction.

So the weakness is concrete. If the JSON carries `" 2201 "` for `infno`, the setter stores `" 2201 "` and `getInfno()` returns `" 2201 "`. Any exact comparison against a known transaction code fails, and the request is treated as unknown. The same goes for a region code padded to a fixed width, or an institution code pasted with a trailing space. Each of those would be sent on unchanged, and the platform would reject it or fail to match it.

The blank case is the second half of the same problem, and the `sign_no` comment makes it visible. It says the field stays null until set, so a header built before sign-in has no number. That only holds if the caller never passes `""`. Today `setSign_no("")` stores the empty string, and `getSign_no()` returns `""`, which is not null. Code that checks whether a sign-in number exists by testing for null will believe it has one. An empty code is no more meaningful than a missing one for any of the identifier fields.

I plan to normalise in the setters, with one private static helper they all call. The helper returns null for null, trims the value, and returns null when the trimmed result is empty, otherwise the trimmed string. Putting it in the setters means every way of filling the header except Java deserialisation goes through it. That covers direct calls and fastjson deserialisation, which populates through setters. It also covers the subclass `FsiBaseRequestDTO`, which extends this class and probably inherits the setters as they are; that it does not override them still has to be checked. Normalising in the getters instead would leave the raw value in the field and make the two disagree, and callers should not have to trim at every use.

The choice of fields matters more than the mechanics. I leave `opter_name` and `fixmedins_name` alone because they are display names, and their exact text is not mine to reshape. `inf_time` is documented as free text formatted by the caller, so it stays untouched as well. `cainfo`, `dev_safe_info` and `signtype` belong to the signature and device-security details. The existing comment states that `cainfo` and `signtype` are kept exactly as given, so none of the three changes and that comment stays true. `infver` is plain text like `1.0.0`. A padded version string is as useless for matching as a padded code, so it is trimmed, and it is still never parsed.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the ASCII space. That covers spaces, tabs, carriage returns and line feeds, the realistic sources of padding. It does not remove the full-width ideographic space. I accept that, since codes are ASCII and a full-width space in one is a data error I do not want to hide. Inner whitespace is kept, so `"22 01"` stays `"22 01"`. Only the edges are touched.

Here is what the same inputs give under the current lines and under the new ones. `setInfno(" 2201 ")` currently leaves `getInfno()` returning `" 2201 "`. With the change it returns `"2201"`. `setSign_no("")` currently yields `""` from the getter, and with the change it yields null. `setSign_no("   ")` likewise becomes null. `setOpter_name("  ab  ")` returns `"  ab  "` both before and after. `setFixmedins_code(null)` returns null in both cases.

A caller could notice two differences. Reading back a code field after setting a padded value returns the trimmed value. Reading back a code field after setting a blank value returns null instead of the blank string. Callers that pass clean codes, which is what they rightly pass today, see no difference at all. Serialising the header back to JSON now emits the trimmed values, and a blank code is no longer present as an empty string. That is the point of the change, and the field names and the wire shape do not change.

Every comment the change makes false has to be mended. The class comment currently says the accessors store and return values unchanged, and that every format rule is the caller's. I will rewrite it to list which fields are normalised and to state that the rest stay unchanged. The `infno` comment keeps its point about pairing with the body and gains a sentence about trimming. The `infver` comment gains the same note while keeping that the value is never parsed. The `sign_no` comment changes so that a blank sign-in number is also stored as null, which is what makes its "no number before sign-in" claim reliable.

Java serialisation of this `Serializable` class bypasses setters. An object that was written out before this change with a padded value will therefore come back padded. That seems acceptable: nothing here suggests such objects are persisted long term, and the new behaviour applies from the next set. I am not adding a custom `readObject` for it.

A test should pin down the behaviour per field group. Each normalised setter should turn a padded value into its trimmed form and turn `""` and whitespace-only input into null. The untouched fields, including `cainfo`, `signtype`, `opter_name` and `inf_time`, should return padded input byte for byte. A round trip through `JSONObject.parseObject` with a padded `infno` should yield the trimmed code from `getInfno()`. A test should also confirm that inner whitespace survives.

No new import is needed, since `trim` and `isEmpty` are on `String`. The helper is private, so it adds nothing to the public surface, and every existing getter and setter keeps its name and signature.

@@ -1,9 +1,12 @@
 /*
  * Holds the common header sent with each insurance transaction: transaction code, message ID,
  * regions, receiver, device and signature details, interface version, operator, time, institution
- * and sign-in number. All seventeen fields are String and start as null. The accessors store and
- * return values unchanged, with no checks or defaults, so every format rule is the caller's
- * responsibility.
+ * and sign-in number. All seventeen fields are String and start as null. The code-like fields
+ * (transaction code, message ID, both regions, receiver, device number, interface version,
+ * operator type, operator, institution code and sign-in number) are stored with surrounding
+ * whitespace removed, and a blank value for any of them is stored as null, so a padded or empty
+ * code is never carried as if it were a real one. Every other field is stored and returned
+ * unchanged, with no checks or defaults, so its format stays the caller's responsibility.
  */
 package com.galvovex.core.vopackage;
 
@@ -101,14 +104,15 @@
 
     /**
      * Nothing here checks that infno matches the transaction the accompanying body belongs to;
-     * whoever fills the header keeps that pairing.
+     * whoever fills the header keeps that pairing. The setter drops surrounding whitespace, so a
+     * padded transaction code is kept in its bare form, and a blank code is kept as null.
      */
     public String getInfno() {
         return infno;
     }
 
     public void setInfno(String infno) {
-        this.infno = infno;
+        this.infno = normalizeCode(infno);
     }
 
     public String getMsgid() {
@@ -116,7 +120,7 @@
     }
 
     public void setMsgid(String msgid) {
-        this.msgid = msgid;
+        this.msgid = normalizeCode(msgid);
     }
 
     public String getMdtrtarea_admvs() {
@@ -124,7 +128,7 @@
     }
 
     public void setMdtrtarea_admvs(String mdtrtarea_admvs) {
-        this.mdtrtarea_admvs = mdtrtarea_admvs;
+        this.mdtrtarea_admvs = normalizeCode(mdtrtarea_admvs);
     }
 
     public String getInsuplc_admdvs() {
@@ -132,7 +136,7 @@
     }
 
     public void setInsuplc_admdvs(String insuplc_admdvs) {
-        this.insuplc_admdvs = insuplc_admdvs;
+        this.insuplc_admdvs = normalizeCode(insuplc_admdvs);
     }
 
     public String getRecer_sys_code() {
@@ -140,7 +144,7 @@
     }
 
     public void setRecer_sys_code(String recer_sys_code) {
-        this.recer_sys_code = recer_sys_code;
+        this.recer_sys_code = normalizeCode(recer_sys_code);
     }
 
     public String getDev_no() {
@@ -148,7 +152,7 @@
     }
 
     public void setDev_no(String dev_no) {
-        this.dev_no = dev_no;
+        this.dev_no = normalizeCode(dev_no);
     }
 
     public String getDev_safe_info() {
@@ -180,14 +184,15 @@
     }
 
     /**
-     * infver is plain text such as 1.0.0, not a number, and is never parsed here.
+     * infver is plain text such as 1.0.0, not a number, and is never parsed here. Surrounding
+     * whitespace is dropped when it is set, and a blank version is kept as null.
      */
     public String getInfver() {
         return infver;
     }
 
     public void setInfver(String infver) {
-        this.infver = infver;
+        this.infver = normalizeCode(infver);
     }
 
     public String getOpter_type() {
@@ -195,7 +200,7 @@
     }
 
     public void setOpter_type(String opter_type) {
-        this.opter_type = opter_type;
+        this.opter_type = normalizeCode(opter_type);
     }
 
     public String getOpter() {
@@ -203,7 +208,7 @@
     }
 
     public void setOpter(String opter) {
-        this.opter = opter;
+        this.opter = normalizeCode(opter);
     }
 
     public String getOpter_name() {
@@ -230,7 +235,7 @@
     }
 
     public void setFixmedins_code(String fixmedins_code) {
-        this.fixmedins_code = fixmedins_code;
+        this.fixmedins_code = normalizeCode(fixmedins_code);
     }
 
     public String getFixmedins_name() {
@@ -242,14 +247,27 @@
     }
 
     /**
-     * sign_no stays null until it is set, and the setter accepts null. A header built before
-     * sign-in therefore has no number.
+     * sign_no stays null until it is set. The setter accepts null, drops surrounding whitespace
+     * and stores an empty or whitespace-only number as null. A header built before sign-in
+     * therefore has no number, even when a blank one was passed in.
      */
     public String getSign_no() {
         return sign_no;
     }
 
     public void setSign_no(String sign_no) {
-        this.sign_no = sign_no;
+        this.sign_no = normalizeCode(sign_no);
+    }
+
+    /**
+     * Normalises a code-like header value: surrounding whitespace is dropped and a value that is
+     * empty or only whitespace becomes null. Inner whitespace is left as it is.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
